Every payment, pre-auth and card registration flow in JudoPayConfig repeats its own launch code, and the two saved-card flows each carry a copy of the card token set-up. That set-up leans on an internal OkHttp helper and fails for a non-empty card number shorter than four characters. Please rewrite the class so launching and card token set-up are each defined once. A short card number should be passed whole instead of failing. Hosts should be able to refer to the request codes by name instead of copying the numbers. Existing calls, request codes and the data sent for other cards must stay the same.

The class does one simple thing many times. Each public operation builds an Intent for a Judo screen, puts a Judo config under the "Judo" extra, and then calls startActivityForResult on both activity and fm with a number. That sequence stands in full in performTokenPayment, performTokenPaymentFromCard, performPayment, startTokenPayment, performRegisterCard, tokenPreAuth and preAuth. Seven copies of the same four steps mean that anything about how a screen is started has to be kept right in seven places, and each copy spells its request code twice.

The comment in performTokenPayment explains why the two calls are safe together: each secondary constructor sets exactly one of activity and fm, so only one of them fires. That is an important fact, yet it is written down in only one of the seven copies. Someone reading preAuth sees two launches in a row and has to work out for themselves that the screen does not open twice.

The second duplication is the card token. performTokenPaymentFromCard and tokenPreAuth both take receipt.number, cut it down to its last four characters when it is not empty, join month and year, and fill a CardToken with the same trailing zero and empty strings. The only real differences between these two flows are the screen, the request code, the null check with its toast in the payment, and the fact that the payment sets REFERENCE explicitly on the builder. The token itself should have one definition, because a saved card ought to look the same to both flows.

That duplicated piece also has a fault. The only guard is isNotEmpty, after which the code calls trimSubstring with a start of length minus four. For any number of one, two or three characters that start is negative, and reading a character at a negative index throws. So the guard covers the empty number and misses the short one. Since tokens carry the last four digits anyway, a stored card that holds only a few characters is odd but should not bring down the host.

Two inputs make this concrete. With number "4111111111111111", month "12" and year "25", the present lines compute a start of 12 and an end of 16 and produce "1111", with "1225" as the date. The new code takes the last four characters and trims them, which also gives "1111", and joins the date in the same way. With number "123", the present lines compute a start of -1 and throw before any screen starts. The new code yields "123" and the launch goes ahead. An empty number yields an empty string both before and after.

The helper that does the cutting is imported from okhttp3.internal. That package is not a public contract, so an OkHttp upgrade could move or hide the function and break a payment class that has nothing to do with HTTP. The standard library covers the need: takeLast(4) never goes out of range, because it returns the whole string when it is shorter, and it needs no special case for an empty one. That lets me drop the isNotEmpty branch as well as the import.

I do have to keep the trimming. The name of trimSubstring is easy to misread as a plain substring, but it also strips whitespace at the ends of the cut. A number stored as "4111 111 " currently gives "111", because the last four characters are "111 " and the trailing space goes. With takeLast(4) alone the space would survive and the data sent would change, so I follow it with trim(). The standard trim recognises some extra whitespace characters beyond the ASCII ones, but I do not expect those in a card number.

For launching, I want one private function that takes the screen class, the finished Judo config and the request code. It builds the Intent, puts the config under the same "Judo" key and calls both hosts as today. The remark about the secondary constructors moves there, where it explains the only pair of calls left. I type the screen as a class of Activity, not as any class, so that passing something that is not a screen fails at compile time.

I considered going further and sharing the builder chain that adds a consumer reference and card token. I decide against it. The receipt flows pass receipt.consumer.yourConsumerReference and receipt.cardDetails straight from library objects, and a helper with non-null Kotlin parameters could start rejecting a null that the builder is handed directly today. It would also blur the difference between the flows, which is the part worth reading in each function. Keeping the chains where they are leaves every operation short and still explicit about what it sends.

performTokenPayment and startTokenPayment are a special case. Once the receipt is known to be non-null, the two do exactly the same work: the same screen, the same consumer reference, the same card details and the same code 102. performTokenPayment can therefore keep its null check and its toast and hand the rest to startTokenPayment. The argument order differs between the two, receipt first in one and price first in the other, but the types differ too, so a swap would not compile.

The request codes deserve names. The result comes back to the host's onActivityResult, and a host currently has to know that 102 is a token payment and 202 a token pre-auth from the comment at the top or from reading the body. I put the five numbers in a companion as public constants with the values they have now. Hosts that compare against literals probably exist and keep working, because 101, 102, 201, 202 and 301 are unchanged; they can move to the names whenever they are next touched. The header comment should mention both the constants and the shared launch.

All public signatures stay as they are, including the 0.01 default price on performRegisterCard. The booking and transfer activities construct this class and immediately call preAuth, tokenPreAuth, performPayment or performTokenPaymentFromCard, and the saved cards screen calls performRegisterCard with no argument, so none of them needs to change. The one thing a caller can notice in existing calls is that a card number of one to three characters now opens the Judo screen instead of throwing. Whether Judo then accepts such a token is its own decision, made through its normal result.

The null paths must not drift. Passing a null receipt or card shows the "Add card to make token transaction" toast and starts nothing, and PaymentTest already calls both operations that way with a fragment host. I leave those branches alone and only change what happens inside the non-null side, so the message and the order of checks are the same.

Tests worth having would capture the started intent and its code for each flow, once with an activity host and once with a fragment host, and check that exactly one launch happens with 101, 102, 201, 202 or 301 as appropriate. For saved cards I would check the token for the sixteen-digit number, the number with a trailing space, "123" and the empty string, through both performTokenPaymentFromCard and tokenPreAuth. The last two matter most, since they sit at the edge where the old arithmetic goes wrong and where a later simplification could reintroduce the fault.

@@ -1,9 +1,10 @@
 /*
  * Wraps Judo payment, pre-authorisation and card-registration launches behind one helper that a
  * host activity or fragment creates. Every operation builds a base config in getJudo, may extend
- * it with a card token and consumer reference, and starts the matching Judo screen for a result.
- * Request codes separate the flows: 101 plain payment, 102 token payment, 201 and 202 plain and
- * token pre-auth, 301 card registration; the host's onActivityResult has to switch on them.
+ * it with a card token and consumer reference, and passes it to launch, which starts the matching
+ * Judo screen for a result. The REQUEST constants in the companion separate the flows: 101 plain
+ * payment, 102 token payment, 201 and 202 plain and token pre-auth, 301 card registration; the
+ * host's onActivityResult has to switch on them.
  */
 package app.com.startoor.payment
 
@@ -22,8 +23,6 @@
 import com.judopay.RegisterCardActivity
 import com.judopay.model.CardToken
 import com.judopay.model.Receipt
-
-import okhttp3.internal.trimSubstring
 
 class JudoPayConfig internal constructor(
     var activity: Activity?,
@@ -56,14 +55,7 @@
 
         if(receipt!=null) {
 
-            val intent = Intent(context, PaymentActivity::class.java)
-            intent.putExtra("Judo", getJudo(price).newBuilder()
-                .setConsumerReference(receipt.consumer.yourConsumerReference)
-                .setCardToken(receipt.cardDetails).build())
-            // Each secondary constructor sets exactly one of activity and fm, so only one of these
-            // two calls starts the screen, and the result goes back to that host.
-            activity?.startActivityForResult(intent, 102)
-            fm?.startActivityForResult(intent, 102)
+            startTokenPayment(receipt, price)
 
         }else{
             Toast.makeText(context,"Add card to make token transaction",Toast.LENGTH_SHORT).show()
@@ -74,27 +66,9 @@
 
         if(receipt!=null) {
 
-            val intent = Intent(context, PaymentActivity::class.java)
-            // An empty card number is kept as it is; otherwise only its last four characters are
-            // passed, e.g. "4111111111111111" becomes "1111".
-            var last4Digit = receipt.number
-
-            if(receipt.number.isNotEmpty())
-            last4Digit = receipt.number.trimSubstring(receipt.number.length-4,receipt.number.length)
-
-
-            // Month and year are joined as strings, e.g. "12" and "25" give "1225"; the remaining
-            // text fields are left empty.
-            val cardToken = CardToken(
-                receipt.month + receipt.year,last4Digit,receipt.cardToken,0,
-                "","","","",""
-            )
-
-            intent.putExtra("Judo", getJudo(price).newBuilder()
+            launch(PaymentActivity::class.java, getJudo(price).newBuilder()
                 .setConsumerReference(REFERENCE)
-                .setCardToken(cardToken).build())
-            activity?.startActivityForResult(intent, 102)
-            fm?.startActivityForResult(intent, 102)
+                .setCardToken(cardTokenFor(receipt)).build(), REQUEST_TOKEN_PAYMENT)
         }else{
             Toast.makeText(context,"Add card to make token transaction",Toast.LENGTH_SHORT).show()
         }
@@ -102,21 +76,15 @@
 
     fun performPayment(price:String){
 
-        val intent = Intent(context, PaymentActivity::class.java)
-        intent.putExtra("Judo", getJudo(price))
-        activity?.startActivityForResult(intent, 101)
-        fm?.startActivityForResult(intent, 101)
+        launch(PaymentActivity::class.java, getJudo(price), REQUEST_PAYMENT)
     }
 
     fun startTokenPayment(receipt: Receipt,price: String){
 
 
-        val intent = Intent(context, PaymentActivity::class.java)
-        intent.putExtra("Judo", getJudo(price).newBuilder()
+        launch(PaymentActivity::class.java, getJudo(price).newBuilder()
             .setConsumerReference(receipt.consumer.yourConsumerReference)
-            .setCardToken(receipt.cardDetails).build())
-        activity?.startActivityForResult(intent, 102)
-        fm?.startActivityForResult(intent, 102)
+            .setCardToken(receipt.cardDetails).build(), REQUEST_TOKEN_PAYMENT)
     }
 
     /**
@@ -124,10 +92,34 @@
      */
     fun performRegisterCard(price:String="0.01") {
 
-        val intent = Intent(context, RegisterCardActivity::class.java)
-        intent.putExtra("Judo", getJudo(price))
-        activity?.startActivityForResult(intent, 301)
-        fm?.startActivityForResult(intent, 301)
+        launch(RegisterCardActivity::class.java, getJudo(price), REQUEST_REGISTER_CARD)
+    }
+
+    /**
+     * Starts a Judo screen with the given config and request code.
+     */
+    private fun launch(screen: Class<out Activity>, judo: Judo, requestCode: Int) {
+        val intent = Intent(context, screen)
+        intent.putExtra("Judo", judo)
+        // Each secondary constructor sets exactly one of activity and fm, so only one of these
+        // two calls starts the screen, and the result goes back to that host.
+        activity?.startActivityForResult(intent, requestCode)
+        fm?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Describes a saved card to Judo. Month and year are joined as strings, e.g. "12" and "25"
+     * give "1225"; the remaining text fields are left empty.
+     */
+    private fun cardTokenFor(card: CardModel): CardToken {
+        // Only the last four characters are passed, e.g. "4111111111111111" becomes "1111"; a
+        // shorter number is passed whole and an empty one stays empty.
+        val last4Digit = card.number.takeLast(4).trim()
+
+        return CardToken(
+            card.month + card.year,last4Digit,card.cardToken,0,
+            "","","","",""
+        )
     }
 
     private fun getJudo(price:String): Judo {
@@ -153,31 +145,23 @@
      */
     fun tokenPreAuth(price:String,receipt: CardModel) {
 
-        val intent = Intent(context, PreAuthActivity::class.java)
-
-        var last4Digit = receipt.number
-
-        if(receipt.number.isNotEmpty())
-        last4Digit = receipt.number.trimSubstring(receipt.number.length-4,receipt.number.length)
-
-
-        val cardToken = CardToken(
-            receipt.month + receipt.year,last4Digit,receipt.cardToken,0,
-            "","","","",""
-        )
-
-        intent.putExtra("Judo", getJudo(price).newBuilder()
-            .setCardToken(cardToken).build())
-        activity?.startActivityForResult(intent, 202)
-        fm?.startActivityForResult(intent, 202)
+        launch(PreAuthActivity::class.java, getJudo(price).newBuilder()
+            .setCardToken(cardTokenFor(receipt)).build(), REQUEST_TOKEN_PRE_AUTH)
     }
 
     fun preAuth(price: String) {
-        val intent = Intent(context, PreAuthActivity::class.java)
+        launch(PreAuthActivity::class.java, getJudo(price), REQUEST_PRE_AUTH)
+    }
 
-        intent.putExtra("Judo", getJudo(price))
-        activity?.startActivityForResult(intent, 201)
-        fm?.startActivityForResult(intent, 201)
+    /**
+     * Request codes that come back in the host's onActivityResult, one for each flow.
+     */
+    companion object {
+        const val REQUEST_PAYMENT = 101
+        const val REQUEST_TOKEN_PAYMENT = 102
+        const val REQUEST_PRE_AUTH = 201
+        const val REQUEST_TOKEN_PRE_AUTH = 202
+        const val REQUEST_REGISTER_CARD = 301
     }
 
 
